The mode 11 argument check joins a link's path, query and fragment argument names into new lists for every key it is asked about, only to do one membership search and throw the lists away. Matching a link should not pay that cost per key. The mode 5 store cleanup has a similar problem: it works out the file's path while holding the lock shared by all stores, so others wait longer than they need to. Make both cheaper. The answers, the failure state, the removal from the active files and any exceptions must stay as they are.

Mode 11 answers one question: is this key something other than an argument of the link? To answer it, the branch copies the `argNames` of every query parameter into a fresh `ArrayList`, then evaluates `pathArgs + queryArgs + link.fragmentArgs.value`. Each `+` on a collection creates another list. So each call builds three lists and copies most names two or three times, and the only use of the result is a single `contains`.

That matters because of how the branch is used. It takes one key and returns a Boolean, so it is probably passed as a filter predicate over a destination's required arguments, and repeated for each link that is tried. The `LinkPattern` stays the same between those calls while the key changes, so identical lists are probably rebuilt for every key. The waste grows with the number of keys times the number of names, although the question itself needs no new collection.

The branch's own comment gives a good example: path [id], query [q], and I assume no fragment arguments. For the key "page", the present lines fill `queryArgs` with [q], join it to [id, q], join that with the empty fragment list into another [id, q], find nothing and return true. With the new lines, "page" is looked up in the path names, then in the `argNames` of the one parameter, then in the fragment names. `isLinkArgument` returns false, the branch negates it to true, and no list has been created.

For the key "id" the difference is larger. Today the same three lists are built before `contains` matches the very first element and the branch returns false. In the new version the first search, in `link.pathArgs`, already matches, so the helper returns true and the branch returns false without walking the query parameters at all. Both answers are the ones given today, because membership in a joined list is the same as membership in any one of its parts. Duplicate names and the order of the parts make no difference to that.

Stopping early has one trap. `link.queryParams` and `link.fragmentArgs` are read through `.value`, which suggests they are computed lazily. Today both are read on every call, whatever the key is. If I only reached for them after the path search failed, a link whose query or fragment part cannot be computed would start to pass quietly for path keys and fail only for others. So the helper reads both values first and searches afterwards. If they are lazy, every read after the first is just a field access, so keeping that behaviour costs next to nothing.

I also considered building one set of names per instance and reusing it for every key. That would make each lookup constant time, but it adds state to a class that now only carries `target` and `mode`, and a field that seven of the eight branches would never use. It would also freeze the names at the first call, which is only safe if the link's lists never change afterwards, and I would have to check that elsewhere. A link has few arguments, so searching the existing collections directly is enough and always sees their current contents.

The search goes into a private function because the early exits return "is an argument" while the branch returns the opposite. Written inline, each exit would need a negated result, and that is easy to get wrong. With `isLinkArgument` the branch has a single negation, and the comment with its "page" example still describes the result exactly. The loop over the query parameters still needs an iterator, so I only claim that no list is built, which is also what the KDoc of `invoke` will say.

Mode 5 has a smaller cost of the same kind. Inside `synchronized(FileStore.LOCK)` it calls `store.getFile().absolutePath` before removing the result from `ACTIVE_FILES`. Only the set is shared; the path belongs to this one store. Resolving it may run code that locates the file, and meanwhile every other thread that needs the lock is held up. Working out the path first leaves just the `remove` call under the lock.

The order of effects in that branch has to survive. With a non-null cause, the state is updated with `FailedState(cause)` before the file is asked for, both now and afterwards. If `getFile()` throws, the state has already been updated and nothing has been removed from the set, exactly as today; the exception simply no longer passes through the lock. The one thing to check is that `getFile()` does not depend on the caller holding `LOCK`. If it takes the lock itself that is fine, since it would then acquire it on its own. Casting `target` to `FileStore` once at the top is a small tidy-up that comes with moving the path.

No caller has to change. `DispatchLambda` returns null for the modes it does not handle and leaves them to this class, and the constructor, the mode numbers and the signature of `invoke` all stay the same. Mode 11 still returns a Boolean and mode 5 still returns Unit.

A test for mode 11 should use a link with a path name, two query parameters and a fragment name, and expect false for each of those names, including one that belongs only to the second query parameter, and true for an unknown key. It should also check that a failing `queryParams` value still throws when the key is a path name, since that is what a later simplification would most easily break. For mode 5, a null cause should leave the state alone and remove the path, while a non-null cause should do both. A test could also check that the thread does not hold `LOCK` while `getFile()` runs.

@@ -41,7 +41,8 @@
 
     /**
      * Modes above 12 fall to the last branch. Mode 11 returns a Boolean and the other side-effect
-     * modes return Unit.
+     * modes return Unit. Mode 11 is asked about one argument key at a time, so it searches the
+     * names the link already holds and builds no list per call.
      */
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -51,13 +52,16 @@
             }
             5 -> {
                 val cause = value as Throwable?
+                val store = target as FileStore
                 if (cause != null) {
-                    (target as FileStore).state.update(FailedState(cause))
+                    store.state.update(FailedState(cause))
                 }
-                val store = target as FileStore
-                // The active-file set is shared, so removal runs under the common lock.
+                // The active-file set is shared, so removal runs under the common lock. The path
+                // belongs to this store alone and is worked out before the lock is taken, so that
+                // other stores do not wait for it.
+                val path = store.getFile().absolutePath
                 synchronized(FileStore.LOCK) {
-                    FileStore.ACTIVE_FILES.remove(store.getFile().absolutePath)
+                    FileStore.ACTIVE_FILES.remove(path)
                 }
                 return Unit
             }
@@ -90,14 +94,9 @@
             11 -> {
                 val key = value as String
                 val link = target as LinkPattern
-                val pathArgs = link.pathArgs
-                val queryArgs = ArrayList<String>()
-                for (param in link.queryParams.value.values) {
-                    queryArgs.addAll(param.argNames)
-                }
                 // Returns true only when the key is not a path, query or fragment argument. For
                 // example, key "page" against path [id] and query [q] gives true.
-                return !(pathArgs + queryArgs + link.fragmentArgs.value).contains(key)
+                return !isLinkArgument(link, key)
             }
             else -> {
                 val entry = value as BackStackEntry
@@ -106,4 +105,25 @@
         }
         return null
     }
+
+    /**
+     * Tells whether [key] names a path, query or fragment argument of [link].
+     *
+     * The names are searched where they stand, and the search stops at the first match.
+     */
+    private fun isLinkArgument(link: LinkPattern, key: String): Boolean {
+        // Both values are read before any search, so a link whose query or fragment part cannot
+        // be worked out fails for every key, path arguments included.
+        val queryParams = link.queryParams.value
+        val fragmentArgs = link.fragmentArgs.value
+        if (key in link.pathArgs) {
+            return true
+        }
+        for (param in queryParams.values) {
+            if (key in param.argNames) {
+                return true
+            }
+        }
+        return key in fragmentArgs
+    }
 }
